When the edit screen's view is rebuilt, for example after a rotation, a newly picked playlist cover is thrown away and the typed name goes back to the stored one. Unsaved edits to a named playlist should survive this, so users do not lose work.

Each time onCreateView runs, it sets originalName and nameData to the name from the arguments if that is not null, and then sets coverData to null. That is right for the first view, but the view model can outlive the view, and the present comment on the reset even says that it clears a cover kept from an earlier view. Suppose the playlist is "Mix", the user types "Road trip" and picks a cover, and the view is then rebuilt. Under the present lines nameData is "Mix" again and coverData is null, so the coverData half of hasUnsavedChanges is false, and isNameChanged probably is too.

I need to know whether the view model was already seeded for this playlist. A flag in the fragment is lost when a rotation creates a new fragment instance. A flag in the saved state has the opposite fault: it would survive process death, while the view model would start empty and still need seeding. Comparing originalName with the name from the arguments asks the view model itself, so it gives the right answer in both cases. With "Mix" on a fresh view model the two differ, and seeding runs as it does now. On the rebuilt view they match, so nameData stays "Road trip", the picked cover stays in coverData, and hasUnsavedChanges remains true.

The text field has to show the kept name, so in that case I fill it from nameData and put the caret at the end. I expect the coverData observer to redraw the kept cover, because a new observer receives the current value, but it should be checked that this drawing wins over the load of the stored cover. A null or empty name cannot be told apart reliably from an unseeded view model, so those cases keep today's reset. The comments that describe an unconditional reset need to change as well.

A test should rebuild the view after a name edit and a cover pick, then check the field text, coverData and hasUnsavedChanges. A second test should start with a fresh view model and a non-null saved state, and confirm that the name is still seeded and the cover is null.

@@ -1,7 +1,7 @@
 /*
  * Edits the name and cover of a custom playlist. onCreate reads the name, cover and type from the
  * arguments. onCreateView binds PlaylistEditViewModel, shows the current cover and seeds the name.
- * It then resets coverData so that only a newly chosen cover counts as a change. An image that is
+ * It then resets coverData, unless the view model still holds this playlist's edits. An image that is
  * picked comes back through onActivityResult, and the cropped bitmap is collected in onResume,
  * written to cache off the main thread and posted to coverData. onBeforeSave saves through the
  * view model only when hasUnsavedChanges reports a change.
@@ -61,8 +61,8 @@
     override fun getSourceName(): String = "playlist_edit"
 
     override fun hasUnsavedChanges(): Boolean {
-        // A non-null coverData can only mean a cover was picked after the view was created, since
-        // onCreateView resets it to null.
+        // A non-null coverData can only mean a cover was picked while editing this playlist, since
+        // onCreateView resets it to null unless it keeps the edits of an earlier view.
         return viewModel.isNameChanged() || (viewModel.coverData.value != null)
     }
 
@@ -118,15 +118,23 @@
         binding.setClickHandler(ClickDispatcher(1, this))
         val editViewModel = viewModel
         val name = playlistName
+        // The view model can outlive the view: a matching originalName means that an earlier view
+        // already seeded it, so its unsaved name and cover are kept.
+        val keepsEdits = !name.isNullOrEmpty() && editViewModel.originalName == name
         // Only an existing name seeds originalName and nameData; otherwise both keep the view
         // model's values.
-        if (name != null) {
+        if (keepsEdits) {
+            binding.editName.setText(editViewModel.nameData.value)
+            binding.editName.setSelection(binding.editName.length())
+        } else if (name != null) {
             editViewModel.originalName = name
             editViewModel.nameData.value = name
         }
-        // This clears any cover kept by the view model from an earlier view, so hasUnsavedChanges
-        // starts false for the cover.
-        editViewModel.coverData.value = null
+        // Without earlier edits to keep, the cover is cleared, so hasUnsavedChanges starts false
+        // for the cover.
+        if (!keepsEdits) {
+            editViewModel.coverData.value = null
+        }
         return binding.getRoot()
     }
 
